A page fragment can spend its only data load at a moment when it has no usable view. If its view is built while the page is off screen, then destroyed, and the page is marked visible before the next view is built, the load runs against the dead view and the new view never gets any data. The load can also start before the fragment's own initialisation has run. Data should load only when a live, fully initialised view is in place and the page is visible, and still at most once per fragment.

The base class promises one call to loadData, made once the view exists and the fragment has been marked visible. Three flags carry that promise: isVisible follows the visibility hint, isPrepared stands for the view, and isInit records that the load has happened. The check in bulubulu returns early unless isVisible and isPrepared are both true, and then loads if isInit is still false. The trouble is in how long isPrepared stays true.

At present isPrepared becomes true in onCreateView, and the only place that turns it back to false is the branch in bulubulu that performs the load. Nothing ties it to the end of the view. So if a view is created and then destroyed without a load in between, the flag goes on claiming that a view is ready when there is none. A fragment lives longer than its views, and this flag describes the view, so it has to follow the view.

Take a fragment whose view is built off screen. After onCreateView the flags are isVisible false, isPrepared true, isInit false, and the check from onActivityCreated returns early. The view is then destroyed and the flags do not move. Now setUserVisibleHint(true) arrives before the next view exists: isVisible and isPrepared are both true, so loadData runs with no view behind it, and isInit becomes true. When the next view comes, isPrepared is set again, but isInit blocks the load for good. The page stays without its data for the rest of the instance's life.

That order is not exotic. The subclasses override setUserVisibleHint and one of them works with a TabLayout, so they probably sit in a pager, and a pager adapter that detaches pages can give the visibility hint before the pending transaction rebuilds the view. Jumping across several tabs is the natural way to get there.

There is a second, smaller gap at the other end. Because isPrepared is set before bindRootView, a visibility call that lands between onCreateView and the end of onActivityCreated passes the check while initFragment has not yet run. With isVisible true and isPrepared true at that moment, loadData goes first and initFragment second, so a subclass that prepares adapters or lists in initFragment would be loading into fields that are not ready.

Both gaps close if isPrepared means exactly that the current view has been initialised. I set it in onActivityCreated straight after initFragment, and clear it in onDestroyView. In the first example the destroyed view leaves isPrepared false, so setUserVisibleHint(true) only records the visibility and returns. When the new view reaches onActivityCreated, initFragment runs, isPrepared becomes true, and the check that already follows there finds isVisible true and isInit false, and loads. In the second example the early visibility call returns and the same check at the end of onActivityCreated picks it up.

I considered testing getView() for null inside the check instead of keeping a flag. That would catch the missing view, but getView() already returns the view before initFragment has run, so the second gap would remain. Another option is to reset isInit whenever the view goes, so that each view gets its own load. That changes how often subclasses see loadData, and the present comment says outright that recreating the view must not load a second time. I keep that rule, and the bug can be fixed without touching it.

With the flag tied to the view, bulubulu should no longer turn isPrepared off when it loads, because the view is still ready afterwards and isInit alone is enough to stop a repeat. I keep isInit set before loadData is called, so a visibility call made from inside the load cannot start another. In onDestroyView I clear the flag before calling super, so that anything running during teardown already finds the view withdrawn. Fragment requires subclasses to call super there, so an override in a subclass does not defeat the reset.

What a caller can notice is only timing: loadData never precedes initFragment, and a visibility hint given between two views waits for the second one. A subclass that replaces onCreateView without calling super would now become eligible to load, where today it never is. That seems unlikely given that the layout comes from getFragmentView, but it is worth checking. The comments that describe when the flag is set have to follow, and loadData deserves a short statement of its guarantee.

A test should drive a small subclass that records its calls. It should pin down create, destroy, visible, create again, expecting no load before the second initFragment and exactly one after it. A second case gives the hint from bindRootView and expects initFragment before loadData. A third loads once, rebuilds the view, and expects no second load. The plain order, visible first and then a single view, should still give one load.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the layout a subclass names, hands the root to bindRootView, and
- * then runs loadData at most once, after the view exists and the fragment has been marked visible.
- * Both onActivityCreated and setUserVisibleHint call the same check, so the load happens whichever
- * of the two arrives last. Subclasses fill in initFragment, loadData and the resume and pause
- * hooks.
+ * then runs loadData at most once, when a view that initFragment has set up is in place and the
+ * fragment has been marked visible. Both onActivityCreated and setUserVisibleHint call the same
+ * check, so the load happens whichever of the two arrives last. onDestroyView withdraws the view
+ * from that check, so a fragment marked visible between two views waits for the next one.
+ * Subclasses fill in initFragment, loadData and the resume and pause hooks.
  */
 package com.pelvino.driverecorder.ui.fragment;
 
@@ -19,7 +20,8 @@
 public abstract class SBaseFragment extends Fragment {
 
     /**
-     * 标记是否已经初始化完成
+     * 标记当前视图是否已经初始化完成：
+     * initFragment 执行之后为 true，视图销毁时恢复为 false
      */
     private boolean isPrepared;
     /**
@@ -47,10 +49,6 @@
         // view itself.
         View rootView = inflater.inflate(getFragmentView(), container, false);
 
-        // Set before bindRootView so that a later visibility or activity-created call can start
-        // the load.
-        isPrepared = true;
-
         bindRootView(rootView);
 
         return rootView;
@@ -61,7 +59,12 @@
         super.onActivityCreated(savedInstanceState);
         initFragment();
 
-        // Covers a fragment that was marked visible before its activity was created.
+        // Set only now, so that a visibility call made while the view is still being set up cannot
+        // start the load ahead of initFragment.
+        isPrepared = true;
+
+        // Covers a fragment that was marked visible before its activity was created, or while it
+        // was between two views.
         bulubulu();
     }
 
@@ -98,7 +101,15 @@
 
     }
 
-    // 可见且视图已创建时只加载一次数据
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view. Without this reset, being marked visible before the
+        // next view is created would spend the only load on the destroyed one.
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
+    // 可见且当前视图已初始化时只加载一次数据
     private void bulubulu() {
         // If setUserVisibleHint(true) is never called, isVisible stays false and loadData never
         // runs.
@@ -106,17 +117,21 @@
             return;
         }
 
-        if (!isInit) {
-            isInit = true;
-            // isInit stays true for the rest of the instance's life, so recreating the view (which
-            // sets isPrepared again) does not load a second time.
-            this.isPrepared = false;
+        // isInit stays true for the rest of the instance's life, so recreating the view (which
+        // sets isPrepared again) does not load a second time.
+        if (isInit) {
+            return;
+        }
 
-            loadData();
-
-        }
+        // Set before loadData so that a visibility call made from inside it cannot load again.
+        isInit = true;
+        loadData();
     }
 
+    /**
+     * Called at most once per instance, while the fragment is marked visible and has a view.
+     * initFragment has always run for that view before this is called.
+     */
     protected void loadData() {
 
     }
